The on/off actions in ActionReference (flash, capture mode and the walk and run toggles) can only flip whatever value is current. A screen that wants a control to mean "on" or "off" cannot say so, and a second press undoes the first.

Let a caller optionally bind such an action to a definite on or off, so that repeated presses give the same result whatever the switch holds. Turning walk or run off this way must leave the other one alone; turning one on still clears the other. Asking for this on an action without a switch should be refused at construction. Existing callers keep flipping as today.

Four of the kinds here exist only to drive a boolean. Kind 3 writes the negation of the flash value, kind 4 does the same for capture mode, and kinds 25 and 26 negate one of two toggles and then force the other to false. In each of them the value written comes entirely from the value read, so the caller has no say in the outcome beyond choosing which switch to touch.

That is right for a control that is drawn as a toggle, and wrong for a control that carries a definite meaning. If a button means "flash on" and is bound to kind 3, it works when flash is false and does the opposite when flash is already true. With flash false, two presses under the present lines give true and then false. With the action bound to on, the same two presses give true and true, which is what such a button promises.

The walk and run pair shows the same gap a little more sharply. Take the first toggle false and the second true. Kind 25 today gives first true and second false, and another press gives both false. A chooser where pressing "walk" always selects walk cannot be built on that, because its second press deselects. Bound to on, kind 25 gives first true and second false on every press, from any starting pair.

Off needs more thought, because the present branch clears the other toggle unconditionally. If I only replaced the negation with the requested value, then "walk off" pressed while run is on would take first false, second true to both false. That is surprising: the caller asked about walk and lost run. So when the bound value is false I leave the other toggle untouched, and the pair stays at false and true.

I cannot simply make the clearing depend on the new value being true, though, since that would alter the plain flip. If both toggles somehow hold true, kind 25 today yields false and false; a rule of "clear only when turning on" would yield false and true. The condition therefore looks at the option and not at the result: with no bound value, or with true, the other toggle is cleared as before, and only an explicit false skips it.

For the shape of the option, the file suggests another route, which is more kind numbers. On and off for four switches would mean eight new kinds, and each would repeat a cast and a setter that already sit in an existing branch. The kind says which switch is driven; on, off or flip is a separate question, so I prefer a separate nullable Boolean, fixedValue, where null means flip. It is final, so an instance still runs one and the same action for its whole life, as the comment on kind promises.

The value comes in through a second constructor with one more argument, and the seven-argument constructor passes null to it. Callers in the program build these references from both Kotlin and Java with the seven arguments, among them onWalkToggled with kind 25 and onRunToggled with kind 26, so that signature has to stay exactly as it is. Through it they get null and hence the same flip and the same clearing of the other toggle.

The other kinds have nothing to set. Ignoring a fixed value there would hide a mistyped kind: someone who means 25 and writes 24 would get an action that silently disregards the value they passed. I refuse it in the constructor with IllegalArgumentException, naming the kind, so the mistake surfaces where the reference is built and not at the first press. An unknown kind still falls back to kind 0 when no value is given; with a value it is refused like any other kind without a switch. The accepted kinds are 3, 4, 25 and 26, kept in one small method.

The choice between the two modes goes into a helper, nextValue, which takes the current value as a Boolean and not as a primitive. That matters for the camera branches, whose comment says a null current value fails on unboxing. When a fixed value is bound, the current one is irrelevant, so the helper returns before unboxing it and a null does no harm. When flipping, there is nothing to negate, and the NullPointerException stays as it is today. The setters are still called even when the value already matches; skipping them would need the current value again and gains little.

One thing to be careful about is identity. The base class receives arity, flags, owner, receiver, name and signature, and neither kind nor the new value. If it compares references by those, which is probable but still has to be checked, an "on" and an "off" reference on the same receiver with the same name would count as equal, and a screen that remembers its callbacks could keep the wrong one. Giving each its own name avoids that, and since kind is already in the same position, I state the advice in the constructor's comment and leave comparison alone.

The comments need to follow. The opening description says an action flips a boolean value, which is now only the default, and the class comment should say which kinds take a fixed value and what happens elsewhere. The notes in the four branches also describe a bare negation or an unconditional clear, so I reword them to cover both modes, including why an explicit off spares the other toggle.

A test should pin down the flip first: kind 25 from false and true gives true and false, then false and false, and from true and true gives false and false. Then the bound cases: on, pressed twice, gives true and false both times; off from false and true leaves it unchanged; kind 26 mirrors all of this. For the camera, flash bound to on stays true over two presses and tolerates a null current value. Finally, kind 0 with a fixed value is refused at construction, while kind 0 with null is accepted.

@@ -2,7 +2,8 @@
  * Runs one screen action chosen by an integer kind fixed at construction. invoke casts the bound
  * receiver to the type that kind expects. It then rewrites a view model's MutableStateFlow through
  * a compareAndSet loop, launches a coroutine in the view model's viewModelScope, flips a boolean
- * value, or moves the screen navigator. Several kinds pair up on one receiver type and share its
+ * value (or sets it to one fixed at construction), or moves the screen navigator. Several kinds
+ * pair up on one receiver type and share its
  * state, such as 1 and 2, 9 and 10, 16 to 18, and 25 and 26. Each branch that completes returns
  * Unit.INSTANCE; kind 14 also throws IllegalStateException when a value it needs is null.
  */
@@ -69,6 +70,10 @@
  * game details screen's start, app.compose.FragmentContent 28; kind 12 is
  * ZonesSaveAction); the others are in UnbuiltActionReference, and
  * an unknown kind runs kind 0.
+ *
+ * <p>The switch kinds 3, 4, 25 and 26 flip their boolean by default. Built with a fixed value, they
+ * write that value on every press instead, so a control can mean "on" or "off" and pressing it
+ * again changes nothing. No other kind accepts a fixed value.
  */
 public final class ActionReference extends FunctionReferenceBase implements Function0 {
 
@@ -79,11 +84,47 @@
     public final int kind;
 
     /**
+     * What a switch kind writes on each press, or null to flip the current value. Always null for
+     * the kinds that drive no switch.
+     */
+    private final Boolean fixedValue;
+
+    /**
      * The base class keeps the receiver, and invoke reads it back as the inherited receiver field.
      */
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Binds a switch kind to fixedValue; null keeps the flip. The base class is given the name but
+     * not the value, so an "on" and an "off" reference to one receiver should have different names.
+     *
+     * @throws IllegalArgumentException if fixedValue is set for a kind that drives no switch
+     */
+    public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Boolean fixedValue) {
         super(arity, flags, owner, receiver, name, signature);
+        if (fixedValue != null && !isSwitchKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " drives no switch and takes no fixed value.");
+        }
         this.kind = kind;
+        this.fixedValue = fixedValue;
+    }
+
+    /** The kinds whose whole action is to write a boolean: flash, capture mode and the two toggles. */
+    private static boolean isSwitchKind(int kind) {
+        return kind == 3 || kind == 4 || kind == 25 || kind == 26;
+    }
+
+    /**
+     * The value a switch kind writes. current is unboxed only for a flip, so a fixed value also
+     * works while the switch still holds null.
+     */
+    private boolean nextValue(Boolean current) {
+        if (fixedValue != null) {
+            return fixedValue.booleanValue();
+        }
+        return !current.booleanValue();
     }
 
     @Override
@@ -159,15 +200,16 @@
             }
             case 3: {
                 PhotoCapture capture = (PhotoCapture) receiver;
-                // Reads the current flash value and writes its negation, e.g. false becomes true;
-                // a null value would fail on unboxing with NullPointerException.
-                capture.setFlashEnabled(!capture.getFlashEnabled().getValue().booleanValue());
+                // Writes the fixed value if there is one, else the negation of the current flash
+                // value, e.g. false becomes true; when flipping, a null value would fail on
+                // unboxing with NullPointerException.
+                capture.setFlashEnabled(nextValue(capture.getFlashEnabled().getValue()));
                 return Unit.INSTANCE;
             }
             case 4: {
                 PhotoCapture capture = (PhotoCapture) receiver;
-                // Same flip as kind 3 but on capture mode; the flash setting is left alone.
-                capture.setCaptureModeEnabled(!capture.getCaptureModeEnabled().getValue().booleanValue());
+                // Same as kind 3 but on capture mode; the flash setting is left alone.
+                capture.setCaptureModeEnabled(nextValue(capture.getCaptureModeEnabled().getValue()));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -416,15 +458,22 @@
                 // Flipping the first toggle always clears the second. E.g. first false and second
                 // true become first true and second false, and a second press leaves both false,
                 // so after this action the two are never both on.
-                toggles.firstToggle.setValue(!((Boolean) toggles.firstToggle.getValue()).booleanValue());
-                toggles.secondToggle.setValue(Boolean.FALSE);
+                toggles.firstToggle.setValue(nextValue((Boolean) toggles.firstToggle.getValue()));
+                // A fixed "on" clears the second toggle too. A fixed "off" speaks only of the
+                // first, so the second keeps its value.
+                if (fixedValue == null || fixedValue.booleanValue()) {
+                    toggles.secondToggle.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             case 26: {
                 ToggleStates toggles = (ToggleStates) receiver;
-                // Mirror of kind 25: the second toggle flips and the first is forced off.
-                toggles.secondToggle.setValue(!((Boolean) toggles.secondToggle.getValue()).booleanValue());
-                toggles.firstToggle.setValue(Boolean.FALSE);
+                // Mirror of kind 25: the second toggle is written and the first is forced off,
+                // except by a fixed "off".
+                toggles.secondToggle.setValue(nextValue((Boolean) toggles.secondToggle.getValue()));
+                if (fixedValue == null || fixedValue.booleanValue()) {
+                    toggles.firstToggle.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
